In the reward video loader, each SDK callback that forwards to our event listener fetches the listener twice, through two different static accessors: one for the null check and another for the call. This pattern appears in six callbacks. It is noisy to read, and if either accessor ever changes, the check guards a different object than the one called. Each callback should read the listener once and forward through that same reference, with unchanged behaviour.

Today the anonymous RewardVideoAd.RewardVideoAdListener in loadAd forwards events the same way in six places. onAdShow, onAdClick, onAdClose, onVideoDownloadSuccess, playCompletion and onAdSkip each call one static accessor in the null test, such as getShowAdapter, getClickAdapter or getVideoLoadListener. They then call a second, differently named accessor, such as getShowListener, getClickListener or getVideoReadyListener, and invoke the event method on its result. Both accessors of each pair return wrapper.adListener, so the pairs are interchangeable. The code reads as if two different objects are involved, and it doubles the calls on every event.

The weakness is more than noise. The null check and the dereference are tied together only by the fact that two separate helpers happen to return the same field. If someone later changes one of them, for example to return a decorated listener or to read from somewhere else, the null check no longer protects the call, and an event could throw a NullPointerException inside the SDK callback. Reading the listener once into a local and using that local for both the test and the call makes the connection explicit. I keep the "listener"-named accessor of each pair because it describes what is fetched. I leave the adapter-named accessors and the other static helpers in place. They are public static, other code may reach them, and removing them is not part of this cleanup.

I considered collapsing the six callbacks into one generic dispatch helper. Each callback invokes a different AdEventListener method (onAdShow, onAdClicked, onAdClosed, onAdLoaded, onVideoComplete, onSkippedVideo), though, and without lambdas or a functional interface already in the file, such a helper would add more ceremony than it removes. A local variable per callback is the smallest change that removes the duplication. The tag accessors, the StringDecoder calls, the bidding block in onAdShow and the trailing guard lines all stay exactly as they are.

Take the case where adListener is null. Today onAdClick evaluates getClickAdapter, gets null and skips the call. With the change, the local holds null, the test fails the same way, and nothing is invoked. When adListener is a real listener, today onAdSkip calls getSkipAdapter (non-null), then getSkipListener, then onSkippedVideo once. With the change, getSkipListener is called once and onSkippedVideo is invoked once on the same object. The only difference is one fewer accessor call per event. The accessors' extra lines either run an empty loop or compare the current time against values that real clocks never meet, so dropping one call has no visible effect.

A test should drive each of the six callbacks with a mocked AdEventListener and verify that the matching method runs exactly once. It should then drive them again with a null listener and check that no exception escapes. The AdLoaderFactory registration still constructs the class through the same constructor, so nothing outside changes.

@@ -247,8 +247,9 @@
             public void onAdShow() {
                 RewardVideoAdWrapper2.getShowTag(RewardVideoAdWrapper2.this);
                 StringDecoder.decode("");
-                if (RewardVideoAdWrapper2.getShowAdapter(RewardVideoAdWrapper2.this) != null) {
-                    RewardVideoAdWrapper2.getShowListener(RewardVideoAdWrapper2.this).onAdShow();
+                AdEventListener listener = RewardVideoAdWrapper2.getShowListener(RewardVideoAdWrapper2.this);
+                if (listener != null) {
+                    listener.onAdShow();
                 }
                 if (RewardVideoAdWrapper2.getRewardVideoAd(RewardVideoAdWrapper2.this) != null) {
                     RewardVideoAdWrapper2.getAdTag(RewardVideoAdWrapper2.this);
@@ -265,8 +266,9 @@
             public void onAdClick() {
                 RewardVideoAdWrapper2.getClickTag(RewardVideoAdWrapper2.this);
                 StringDecoder.decode("");
-                if (RewardVideoAdWrapper2.getClickAdapter(RewardVideoAdWrapper2.this) != null) {
-                    RewardVideoAdWrapper2.getClickListener(RewardVideoAdWrapper2.this).onAdClicked();
+                AdEventListener listener = RewardVideoAdWrapper2.getClickListener(RewardVideoAdWrapper2.this);
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
                 for (int i = 0; i < 10; i++) {}
             }
@@ -275,8 +277,9 @@
             public void onAdClose(float closeButtonXValue) {
                 RewardVideoAdWrapper2.getCloseTag(RewardVideoAdWrapper2.this);
                 StringDecoder.decode("");
-                if (RewardVideoAdWrapper2.getCloseAdapter(RewardVideoAdWrapper2.this) != null) {
-                    RewardVideoAdWrapper2.getCloseListener(RewardVideoAdWrapper2.this).onAdClosed();
+                AdEventListener listener = RewardVideoAdWrapper2.getCloseListener(RewardVideoAdWrapper2.this);
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -303,8 +306,9 @@
                     RewardVideoAdWrapper2.reportEcpm(RewardVideoAdWrapper2.this, ecpm);
                 }
 
-                if (RewardVideoAdWrapper2.getVideoLoadListener(RewardVideoAdWrapper2.this) != null) {
-                    RewardVideoAdWrapper2.getVideoReadyListener(RewardVideoAdWrapper2.this).onAdLoaded();
+                AdEventListener listener = RewardVideoAdWrapper2.getVideoReadyListener(RewardVideoAdWrapper2.this);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
                 for (int i = 0; i < 10; i++) {}
             }
@@ -324,8 +328,9 @@
             public void playCompletion() {
                 RewardVideoAdWrapper2.getCompleteTag(RewardVideoAdWrapper2.this);
                 StringDecoder.decode("");
-                if (RewardVideoAdWrapper2.getCompleteAdapter(RewardVideoAdWrapper2.this) != null) {
-                    RewardVideoAdWrapper2.getCompleteListener(RewardVideoAdWrapper2.this).onVideoComplete();
+                AdEventListener listener = RewardVideoAdWrapper2.getCompleteListener(RewardVideoAdWrapper2.this);
+                if (listener != null) {
+                    listener.onVideoComplete();
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -345,8 +350,9 @@
             public void onAdSkip(float percent) {
                 RewardVideoAdWrapper2.getSkipTag(RewardVideoAdWrapper2.this);
                 StringDecoder.decode("");
-                if (RewardVideoAdWrapper2.getSkipAdapter(RewardVideoAdWrapper2.this) != null) {
-                    RewardVideoAdWrapper2.getSkipListener(RewardVideoAdWrapper2.this).onSkippedVideo();
+                AdEventListener listener = RewardVideoAdWrapper2.getSkipListener(RewardVideoAdWrapper2.this);
+                if (listener != null) {
+                    listener.onSkippedVideo();
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
